The playlist file's per-track fields are spelled out twice, once where a playlist is saved and once where it is loaded. A field added or renamed on one side only would silently break saved playlists. Both directions should be defined together, with the file format unchanged.

Today `save` builds each track's `JSONObject` inline inside its loop over `originalItems`, putting "uri", "title", "artist", "album", "year", "description" and "type". Separately, the loop in `load` reads the same keys back through `getString`, `optString` and `TrackType.valueOf`. The two lists of key names sit far apart in different methods, so nothing keeps them in step. Adding a field such as genre means remembering both places, and a typo on one side only shows up as a track that quietly loses a value after a restart.

I want the mapping for one track held in a pair of small private static helpers on `PlaylistLoader`, placed side by side just before `save`. Then `save` puts `itemToJson(item)` into the array and `load` adds `itemFromJson(array.getJSONObject(i))`. I considered giving `AudioItem` its own serialisation methods instead, but that class belongs to the rest of the program and this file format is the loader's concern. Keeping the helpers private to the loader leaves every caller's view unchanged.

Behaviour must not move at all. `itemFromJson` declares `JSONException` and can still throw `IllegalArgumentException` from `valueOf`. Both already fall into the catch in `load` that logs "Not a playlist" and sets `FAILED`. `itemToJson` throws `JSONException`, which the catch in `save` still wraps in an `IOException` as before. Key names, the `type.name()` encoding and the use of `opt` versus `get` all stay exactly as they are, so files already on a device still load. A test should round-trip a playlist through `save` and `load` and compare every track field. It should also check that a file with an unknown "type" still leaves the loader `FAILED` rather than throwing.

Take a track with uri "a.mp3", type FILE and a null artist. `JSONObject.put` with a null value leaves the key out, so the saved object has no "artist". On load, `optString("artist")` gives "". That happens today and is the same after the change, because the very same calls simply move into the helpers.

@@ -365,14 +365,7 @@
                 List<AudioItem> tracks = new ArrayList<>();
                 JSONArray array = json.getJSONArray("items");
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject o = array.getJSONObject(i);
-                    AudioItem item = new AudioItem(o.getString("uri"), o.optString("title"),
-                            o.optString("description"),
-                            AudioItem.TrackType.valueOf(o.getString("type")));
-                    item.artist = o.optString("artist");
-                    item.album = o.optString("album");
-                    item.year = o.optString("year");
-                    tracks.add(item);
+                    tracks.add(itemFromJson(array.getJSONObject(i)));
                 }
                 playlist = create(json.getString("id"), json.optString("name", null),
                         json.optString("folder"), tracks,
@@ -395,19 +388,34 @@
             return playlist;
         }
 
+        /** The fields of one track in the file; itemFromJson reads back what this writes. */
+        private static JSONObject itemToJson(AudioItem item) throws JSONException {
+            return new JSONObject()
+                    .put("uri", item.uri)
+                    .put("title", item.title)
+                    .put("artist", item.artist)
+                    .put("album", item.album)
+                    .put("year", item.year)
+                    .put("description", item.description)
+                    .put("type", item.type.name());
+        }
+
+        private static AudioItem itemFromJson(JSONObject o) throws JSONException {
+            AudioItem item = new AudioItem(o.getString("uri"), o.optString("title"),
+                    o.optString("description"),
+                    AudioItem.TrackType.valueOf(o.getString("type")));
+            item.artist = o.optString("artist");
+            item.album = o.optString("album");
+            item.year = o.optString("year");
+            return item;
+        }
+
         public void save(Context context, String filename) throws IOException {
             state = LoaderState.RUNNING;
             try {
                 JSONArray array = new JSONArray();
                 for (AudioItem item : playlist.originalItems) {
-                    array.put(new JSONObject()
-                            .put("uri", item.uri)
-                            .put("title", item.title)
-                            .put("artist", item.artist)
-                            .put("album", item.album)
-                            .put("year", item.year)
-                            .put("description", item.description)
-                            .put("type", item.type.name()));
+                    array.put(itemToJson(item));
                 }
                 timestamp = System.currentTimeMillis();
                 JSONObject json = new JSONObject()
